The report choice form cannot tell a value the request sent from one it never sent. The section starts at 0 and the XML content type flag starts at false, and both are also values a user may legitimately submit. Code that wants to treat "no section chosen" differently from "section 0 chosen" has nothing to go on, and the same holds for the content type. The form should report, for each of the two, whether it has been supplied, and should allow either choice to be withdrawn so it is back at its starting state. The values read today must stay as they are.

The form holds its section as an int that starts at 0 and its content type flag as a boolean that starts at false. Both are primitives, so there is no natural "nothing here" value as there is for reportKey and id, which start null. The getter for either one simply reports the current value.

That makes two different situations look alike. If a request carries no section at all, getSection() gives 0. If a request carries section 0, setSection(0) stores 0 and getSection() gives 0 again. The setter accepts any int, as its own comment says, so 0 is a perfectly acceptable submitted value and not a reserved marker.

The content type flag has the same trouble. A form that nobody touched gives false from getContentTypeXML(), and so does one on which setContentTypeXML(false) was called. An explicit request for something other than XML is lost among the requests that said nothing on the subject.

This matters because the actions act on those values. ViewReportXMLAction reads the section and branches on the content type flag, and ViewReportSectionHTMLAction reads the section along with the id. If either should ever open a report differently when no section was chosen, it has to guess from 0 today, and that guess is wrong for a user who really chose section 0.

The tempting shortcut is a sentinel, such as starting the section at -1. I reject that for two reasons. The setter takes negative numbers, so -1 is no more reserved than 0 is, and every action that now receives 0 for an absent section would suddenly receive something else. There is also no spare value at all for a boolean.

Another way is to turn the properties into Integer and Boolean objects and let null mean absent. That fits the meaning well, but it changes the type the getters return, and callers that use the results as an int or a boolean would either stop compiling or risk failing on a null. The existing accessors should keep their signatures and their results.

So I keep the primitives and put a private boolean beside each: sectionSupplied and contentTypeXMLSupplied, both starting false. setSection and setContentTypeXML turn the matching one on after storing the value. Two read accessors, isSectionSupplied() and isContentTypeXMLSupplied(), expose them. I give them no setters, because the answer should follow from what happened to the real property and not be something a caller, or a request parameter of the same name, can claim independently.

Taking section 0 through both versions shows the gain. Under the present lines, an untouched form and a form after setSection(0) both answer 0, and that is all there is to learn. Under the new lines both still answer 0 from getSection(), but isSectionSupplied() answers false for the first and true for the second. For the flag, an untouched form and one after setContentTypeXML(false) both still answer false from getContentTypeXML(), while isContentTypeXMLSupplied() separates them.

Once a mark can be turned on, there has to be a way to turn it off. A form instance may well live longer than one request, and a mark left over from an earlier request would then describe the wrong one. Calling setSection(0) cannot serve as the undo, since it now deliberately means that section 0 was supplied. I therefore add clearSection() and clearContentTypeXML(), each of which puts back both the starting value and the starting mark. After setSection(3), the form answers 3 and true; after clearSection() it answers 0 and false, exactly like a new one.

I keep the two clearing methods separate because the two choices are independent: dropping the section should not quietly change the format the user asked for. Nothing in the form calls them on its own. If the form turns out to be kept across requests, whoever reuses it has to call them at the right moment, and whether the parent class already has a natural hook for that still has to be checked.

One limit deserves to be plain in the wording. The mark records that the setter was called, not that the user typed something sensible. Whatever fills the form from request parameters probably converts text to an int before it calls the setter, and an empty or unreadable parameter may well arrive as 0. Such a request would count as supplied. Validating the text is a different job, and by the time the form receives an int the text is gone, so I describe the mark in terms of the value having been set.

The comments need to follow. The constructor's comment lists what the fields start as, so it should also say that neither value counts as supplied yet. The two getters gain a sentence that the starting value can equally be a submitted one, with a pointer to the accessor that resolves it, because a reader of getSection() is the person most likely to fall into the guess. The new methods use the same entry and exit traces as their neighbours, at the same levels 1024 and 2048, with the boolean result boxed into an Object array for the exit trace.

The form gains two instance fields, so its serialized shape changes if it is ever written out with a session. Sessions saved by a running server probably do not need to survive an upgrade, but that is worth checking before a rollout in which old and new servers share them.

A test should pin down the pairs rather than single values. A new form gives 0 and false for the section, and false and false for the content type. setSection(0) and setContentTypeXML(false) leave the values alone and turn the marks on, which are the cases the whole change exists for. A negative section is still stored as given and counts as supplied. Clearing restores the starting pair, clearing one property leaves the other's value and mark untouched, and setting again after clearing turns the mark back on.

@@ -27,12 +27,16 @@
   // Instance variables
   private String reportKey = null;
   private int section = 0;
+  // True once section has been set, so that a submitted 0 differs from the initial 0.
+  private boolean sectionSupplied = false;
   private boolean contentTypeXML = false;
+  // True once contentTypeXML has been set, so that a submitted false differs from the initial false.
+  private boolean contentTypeXMLSupplied = false;
   private String id = null;
 
   /**
    * Nothing here is set beyond the field defaults: reportKey and id start null, section 0 and
-   * contentTypeXML false.
+   * contentTypeXML false. Neither section nor contentTypeXML counts as supplied yet.
    */
   public IndirectReportChoiceForm()
   {
@@ -98,6 +102,8 @@
 
   /**
    * Accessor method for the section property.
+   * The initial value is 0, which may also be a submitted value; isSectionSupplied() tells the two
+   * cases apart.
    * @return Current value of the section property, as an integer identifying the form section being processed.
    */
   public int getSection()
@@ -121,6 +127,52 @@
 
     return retValue;
   } // end getSection( )
+
+  /**
+   * Tells whether the section property has been set since the form was created or last cleared.
+   * Any value counts, including 0. There is no setter for this: it only follows setSection(int)
+   * and clearSection().
+   * @return true if a section was supplied, false if getSection() only reports the initial value.
+   */
+  public boolean isSectionSupplied()
+  {
+    final String methodId = "isSectionSupplied";
+    boolean retValue = false;
+
+    if (log.isTracing(1024L))
+      log.entry(this, methodId, "Entering " + methodId + "()");
+
+    retValue = sectionSupplied;
+
+    if (log.isTracing(2048L))
+    {
+      Object[] retArray =
+      { new Boolean(retValue) };
+      log.exit(this, methodId, "Exiting " + methodId + "()", retArray);
+    }
+
+    return retValue;
+  } // end isSectionSupplied( )
+
+  /**
+   * Withdraws the section choice: the section property goes back to 0 and no longer counts as
+   * supplied. The content type choice is not affected.
+   */
+  public void clearSection()
+  {
+    final String methodId = "clearSection";
+
+    if (log.isTracing(1024L))
+      log.entry(this, methodId, "Entering " + methodId + "()");
+
+    section = 0;
+    sectionSupplied = false;
+
+    if (log.isTracing(2048L))
+    {
+      log.exit(this, methodId, "Exiting " + methodId + "()");
+    }
+  } // end clearSection( )
 
   /**
    * Setter accessor method for the section property.
@@ -139,6 +191,8 @@
 
     // Any int is accepted, including negative values.
     section = newSection;
+    // Setting 0 is a choice too, so the value itself is not looked at.
+    sectionSupplied = true;
 
     if (log.isTracing(2048L))
     {
@@ -148,6 +202,8 @@
 
   /**
    * Accessor method for the contentTypeXML property.
+   * The initial value is false, which may also be a submitted value; isContentTypeXMLSupplied()
+   * tells the two cases apart.
    * @return The content type flag, as true if the report is an XML file.
    */
   public boolean getContentTypeXML()
@@ -170,6 +226,53 @@
 
     return(retValue);
   } // end getContentTypeXML( )
+
+  /**
+   * Tells whether the contentTypeXML property has been set since the form was created or last
+   * cleared. Either value counts, including false. There is no setter for this: it only follows
+   * setContentTypeXML(boolean) and clearContentTypeXML().
+   * @return true if a content type was supplied, false if getContentTypeXML() only reports the
+   * initial value.
+   */
+  public boolean isContentTypeXMLSupplied()
+  {
+    final String methodId = "isContentTypeXMLSupplied";
+    boolean retValue = false;
+
+    if (log.isTracing(1024L))
+      log.entry(this, methodId, "Entering " + methodId + "()");
+
+    retValue = contentTypeXMLSupplied;
+
+    if (log.isTracing(2048L))
+    {
+      Object[] retArray =
+      { new Boolean(retValue) };
+      log.exit(this, methodId, "Exiting " + methodId + "()", retArray);
+    }
+
+    return retValue;
+  } // end isContentTypeXMLSupplied( )
+
+  /**
+   * Withdraws the content type choice: the contentTypeXML property goes back to false and no longer
+   * counts as supplied. The section choice is not affected.
+   */
+  public void clearContentTypeXML()
+  {
+    final String methodId = "clearContentTypeXML";
+
+    if (log.isTracing(1024L))
+      log.entry(this, methodId, "Entering " + methodId + "()");
+
+    contentTypeXML = false;
+    contentTypeXMLSupplied = false;
+
+    if (log.isTracing(2048L))
+    {
+      log.exit(this, methodId, "Exiting " + methodId + "()");
+    }
+  } // end clearContentTypeXML( )
 
   /**
    * Setter accessor method for the contentTypeXML property.
@@ -187,6 +290,8 @@
     }
 
     contentTypeXML = newFlag;
+    // Setting false is a choice too, so the flag itself is not looked at.
+    contentTypeXMLSupplied = true;
 
     if (log.isTracing(2048L))
     {
